The project list tests only touch the filters and the search in passing. One long test runs the status filters, a single search for "RAT" and taking back a declined project of another package in one go. It never checks that the "all" filter brings both projects back, that the search ignores case or can be cleared, or that search and filter work together. The single-package test takes Rathaus back under the open filter but never checks what becomes of it. Each behaviour should have its own focused test so a regression points straight at the broken part.

Today filterSearchAndReactivation logs in with Kita and Rathaus accepted, opens Bauüberwachung and then does three unrelated things. It clicks done, open and ongoing and checks one expected list for each. It clicks all and types "RAT" without checking anything between the two steps. Then it switches to Wartung and takes the declined school project back. If any step in the middle goes wrong, the test fails with a message about whichever assertion came first. That message says little about whether the filters, the search or the reactivation broke. The gaps are more serious than the bundling, so I want to split the test and fill those gaps at the same time.

The filter part has a real hole. The all button is only ever clicked as a lead-in to the search, so nothing asserts that all shows both projects again after a narrowing filter. Nothing checks either that one filter replaces the previous one rather than stacking on it. The comment in that test says the server gives Kita status open (1) and Rathaus done (3). So the done filter after ongoing should show ["Sanierung Rathaus"] again, and all should show ["Neubau Kita Sonnenschein", "Sanierung Rathaus"]. That order is the one pickedPackageOpensItsProjectListWithActions already expects for the unfiltered list. I keep the existing filter assertions and the status comment, rename the method to say it is about the status filters, and end it with these two checks.

The search gets its own test. Today it is tried once, with "RAT" under the all filter, and that case only hints that case is ignored. I make that explicit with a lowercase query as well: "kita" should give ["Neubau Kita Sonnenschein"]. "Schule" is the school's name in Wartung, and neither Bauüberwachung project contains it, so it should give an empty list. That pins down that the search stays inside the shown package. Clearing the field with "" should restore both rows. Without that check, a search that never lets go of its last query would pass everything we have.

The combination of search and filter is also untested. With done selected and "kita" typed, Kita is open, so the list should be empty. With "rat", Rathaus is done and matches, so the list is ["Sanierung Rathaus"]. Switching to open while "rat" is still typed should empty the list again, because Rathaus is not open. Switching back to all should show Rathaus alone, since the search is still in force. That last step asserts that changing the filter keeps the search text. The existing test does not rely on this, because it clicks all before it types into the same field. Also, singlePackageShowsDeclinedProjectsAndKeepsTheFilter establishes that the filter survives a take-back, so the symmetric expectation fits the screen.

Typing a query is always the same two steps, setText on the search EditText followed by idle(). I put those into a small private helper that takes the list view and the query. That keeps the search test readable and matches how the old test did it. I call the parameter query rather than text, so nobody reading it confuses it with the statically imported text(...) from ProjectScreen.

Reactivation across packages becomes its own test with the same login. Before the tap I add two checks. The label of column 1 should read "Wartung", and the inactive section should be visible and hold exactly ["Grundschule am Park"]. The old test only checked that the active list was empty, which would also pass if the school had vanished entirely. I keep the existing post-tap assertions unchanged: the SELECTED state, the project sync for "prj-schule" read as the next started service, and the row moving from inactive to active. None of these are loosened.

After those assertions I check that the change stays inside its own package. Picking Bauüberwachung again should still show both its projects as active and none as inactive. Picking Wartung again should show the school active and the inactive list empty, because the state was stored, not just the row moved. Switching packages should replace column 1 rather than add a column, so sMainScreenFragments stays at two entries. That matches singlePackageOpensItsListAtOnce, which counts two fragments when one package list is open. It also fits additionalActionsOpenTheirColumnsAndPages, where replacing column 2 keeps the count at three.

The single-package test stops too early. It declines Rathaus, sets the open filter, taps Rathaus in the inactive list and checks only that the active list is still ["Neubau Kita Sonnenschein"]. That check alone holds whether or not the tap did anything. So today the test does not really prove that the take-back happened under a filter; it only proves the filter was not reset. I extend it. The inactive list should be empty, prj-rathaus should be SELECTED in TTGlobals.sTabtoolDB, and a TTSyncProjectService intent should carry prj-rathaus as its "Project" extra. After clicking all, the active rows should be ["Neubau Kita Sonnenschein", "Sanierung Rathaus"]. The comment about the filter staying set remains true, so it stays as it is.

The service check in the single-package test needs care. filterSearchAndReactivation reads the project sync with getNextStartedService, which returns the head of a queue. The two-factor login goes through its own screens before the list opens, and whether it leaves services in that queue still has to be checked. Rather than depend on it, I add a helper that pops started services off the application's shadow until it meets one of the requested class. It returns that intent, or null if the queue runs dry. The test asserts the result is not null before reading the extra, so a missing sync fails with a clear assertion, not a NullPointerException.

I considered using the scanning helper in the existing tests too, in the cross-package reactivation and in the sync button test. That would weaken those tests. They currently prove that the project sync or the package sync is the next service started, with nothing before it. Scanning would accept stray services in front. So the old checks stay exact, and the helper is used only where the queue's contents are not already known.

I also considered driving the search through the ProjectScreen helpers or a TextWatcher directly. Setting the EditText's text is what the existing test does, and it goes through whatever listener the fragment installs, which is the path a user takes. Staying with it keeps the new cases honest and needs no new imports. View, EditText, Intent and RuntimeEnvironment are all imported already.

Here are two concrete examples. Under the present lines, the single-package test with the open filter tapped and Rathaus taken back asserts only ["Neubau Kita Sonnenschein"], so nothing notices if Rathaus stays in the inactive list or never gets synced. Under the new lines the same run also requires an empty inactive list, state SELECTED for prj-rathaus, a project sync for it, and both names once all is clicked. For the search, today "kita" under the done filter is never tried. In the new search test it must give an empty list, and "rat" under the same filter must give ["Sanierung Rathaus"].

The class comment at the top lists what the tests cover. It says "the status filters and search, taking back an inactive project". That is now too thin, so I reword it to mention the search both alone and with a filter, and taking back a project in the same package and in another one. The rest of that comment still holds.

The sync tests, the action tests and the @After hook that stops the SyncServer are untouched. Each new test logs in through ProjectScreen like the others, so the server restart between tests still applies to them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the package column and the project list column: the packages and projects
- * shown, the status filters and search, taking back an inactive project, the extra actions, and
+ * shown, the status filters, the search alone and together with a filter, taking back an inactive
+ * project in the same package and in another one, the extra actions, and
  * the sync button online, offline and with a lost session. Each test logs in through
  * ProjectScreen, which also answers the new-project dialog with the projects named, or all of
  * them. Expected rows and statuses follow from the data the sync server hands to the demo and
@@ -118,10 +119,21 @@
         idle();
         tapRow(column(1), R.id.inactive_projects, "Sanierung Rathaus");
         assertEquals(Arrays.asList("Neubau Kita Sonnenschein"), rows(column(1), R.id.active_projects, R.id.project));
-    }
-
-    @Test
-    public void filterSearchAndReactivation() throws Exception {
+        // Although the filter hides it, Rathaus has been taken back: it leaves the inactive list,
+        // is selected again and gets a project sync of its own.
+        assertEquals(Arrays.asList(), rows(column(1), R.id.inactive_projects, R.id.entity_name));
+        assertEquals(TTMProject.SELECTED, TTGlobals.sTabtoolDB.getProject(ProjectScreen.sUser, "prj-rathaus").getState());
+        Intent sync = startedService(TTSyncProjectService.class);
+        assertTrue(sync != null);
+        assertEquals("prj-rathaus", ((TTMProject) sync.getParcelableExtra("Project")).getId());
+        // Back on all, Rathaus shows among the active rows after Kita.
+        list.findViewById(R.id.all).performClick();
+        idle();
+        assertEquals(Arrays.asList("Neubau Kita Sonnenschein", "Sanierung Rathaus"), rows(column(1), R.id.active_projects, R.id.project));
+    }
+
+    @Test
+    public void statusFiltersShowOnlyMatchingProjects() throws Exception {
         // the server gives Kita the status open (1) and Rathaus done (3)
         ProjectScreen.open("Neubau Kita Sonnenschein", "Sanierung Rathaus");
         tapRow(column(0), R.id.packages, "Bauüberwachung");
@@ -138,15 +150,63 @@
         list.findViewById(R.id.ongoing).performClick();
         idle();
         assertEquals(Arrays.asList(), rows(column(1), R.id.active_projects, R.id.project));
+        // Each filter replaces the one before: done after ongoing shows Rathaus again, and all
+        // shows both projects in their usual order.
+        list.findViewById(R.id.done).performClick();
+        idle();
+        assertEquals(Arrays.asList("Sanierung Rathaus"), rows(column(1), R.id.active_projects, R.id.project));
         list.findViewById(R.id.all).performClick();
-        ((EditText) list.findViewById(R.id.search)).setText("RAT");
-        idle();
-        assertEquals(Arrays.asList("Sanierung Rathaus"), rows(column(1), R.id.active_projects, R.id.project));
+        idle();
+        assertEquals(Arrays.asList("Neubau Kita Sonnenschein", "Sanierung Rathaus"), rows(column(1), R.id.active_projects, R.id.project));
+    }
+
+    @Test
+    public void searchNarrowsTheListAloneAndWithAFilter() throws Exception {
+        // the server gives Kita the status open (1) and Rathaus done (3)
+        ProjectScreen.open("Neubau Kita Sonnenschein", "Sanierung Rathaus");
+        tapRow(column(0), R.id.packages, "Bauüberwachung");
+        View list = column(1).getView();
+
+        // The search ignores case: "RAT" finds Rathaus and "kita" finds Kita.
+        search(list, "RAT");
+        assertEquals(Arrays.asList("Sanierung Rathaus"), rows(column(1), R.id.active_projects, R.id.project));
+        search(list, "kita");
+        assertEquals(Arrays.asList("Neubau Kita Sonnenschein"), rows(column(1), R.id.active_projects, R.id.project));
+        // Only this package is searched, so the school of Wartung is not found; a cleared search
+        // shows both projects again.
+        search(list, "Schule");
+        assertEquals(Arrays.asList(), rows(column(1), R.id.active_projects, R.id.project));
+        search(list, "");
+        assertEquals(Arrays.asList("Neubau Kita Sonnenschein", "Sanierung Rathaus"), rows(column(1), R.id.active_projects, R.id.project));
+
+        // Search and filter both apply: Kita is open, so the done filter hides it, while Rathaus,
+        // which is done, is still found.
+        list.findViewById(R.id.done).performClick();
+        idle();
+        search(list, "kita");
+        assertEquals(Arrays.asList(), rows(column(1), R.id.active_projects, R.id.project));
+        search(list, "rat");
+        assertEquals(Arrays.asList("Sanierung Rathaus"), rows(column(1), R.id.active_projects, R.id.project));
+        // The search is kept when the filter changes: open hides Rathaus, all shows it alone.
+        list.findViewById(R.id.open).performClick();
+        idle();
+        assertEquals(Arrays.asList(), rows(column(1), R.id.active_projects, R.id.project));
+        list.findViewById(R.id.all).performClick();
+        idle();
+        assertEquals(Arrays.asList("Sanierung Rathaus"), rows(column(1), R.id.active_projects, R.id.project));
+    }
+
+    @Test
+    public void takingBackADeclinedProjectOfAnotherPackage() throws Exception {
+        ProjectScreen.open("Neubau Kita Sonnenschein", "Sanierung Rathaus");
 
         // the declined project of the other package is inactive; a tap takes it back
         tapRow(column(0), R.id.packages, "Wartung");
+        assertEquals("Wartung", text(column(1).getView(), R.id.label));
         // Wartung has no active project; its declined school project is listed as inactive.
         assertEquals(Arrays.asList(), rows(column(1), R.id.active_projects, R.id.project));
+        assertEquals(View.VISIBLE, column(1).getView().findViewById(R.id.inactive_projects_layout).getVisibility());
+        assertEquals(Arrays.asList("Grundschule am Park"), rows(column(1), R.id.inactive_projects, R.id.entity_name));
         tapRow(column(1), R.id.inactive_projects, "Grundschule am Park");
         // The tap sets the project to SELECTED, starts a project sync for "prj-schule", and moves
         // its row from the inactive list to the active one.
@@ -154,6 +214,18 @@
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TTSyncProjectService.class.getName(), sync.getComponent().getClassName());
         assertEquals("prj-schule", ((TTMProject) sync.getParcelableExtra("Project")).getId());
+        assertEquals(Arrays.asList("Grundschule am Park"), rows(column(1), R.id.active_projects, R.id.project));
+        assertEquals(Arrays.asList(), rows(column(1), R.id.inactive_projects, R.id.entity_name));
+
+        // The other package is untouched: Bauüberwachung still lists both its projects as active
+        // and none as inactive. Each pick replaces column 1, so two fragments stay open.
+        tapRow(column(0), R.id.packages, "Bauüberwachung");
+        assertEquals(2, TTGlobals.sMainScreenFragments.size());
+        assertEquals(Arrays.asList("Neubau Kita Sonnenschein", "Sanierung Rathaus"), rows(column(1), R.id.active_projects, R.id.project));
+        assertEquals(Arrays.asList(), rows(column(1), R.id.inactive_projects, R.id.entity_name));
+        // Picked again, Wartung keeps the school active, since its state was stored.
+        tapRow(column(0), R.id.packages, "Wartung");
+        assertEquals(2, TTGlobals.sMainScreenFragments.size());
         assertEquals(Arrays.asList("Grundschule am Park"), rows(column(1), R.id.active_projects, R.id.project));
         assertEquals(Arrays.asList(), rows(column(1), R.id.inactive_projects, R.id.entity_name));
     }
@@ -251,4 +323,22 @@
         // Holds when there is no active user, or the active user is no longer marked active.
         assertFalse(TTGlobals.sTabtoolDB.getActiveUser() != null && TTGlobals.sTabtoolDB.getActiveUser().isActive());
     }
+
+    // Types the query into the search field of the list and waits until the rows follow it.
+    private static void search(View list, String query) {
+        ((EditText) list.findViewById(R.id.search)).setText(query);
+        idle();
+    }
+
+    // Returns the first started service of the given class, passing over any services started
+    // before it, or null if none of that class was started.
+    private static Intent startedService(Class<?> service) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
